Zooming out has no lower bound: zoomTo only caps the scale at the maximum, so a crop screen can shrink the image well below its fitted size. Callers should be able to set a minimum zoom, such as 1 for "never smaller than fit", that zoomTo honours.

Today zoomTo clamps only from above. If scale is greater than maxZoom it becomes maxZoom, and nothing stops it from going down. The ratio delta = scale / getScale() is then post-scaled into suppMatrix around the given centre. The image is re-centred and onZoomChanged is called. A pinch or double-tap handler in a subclass can therefore drive the user's zoom down to 0.5, 0.1 or lower, and the picture shrinks to a dot in the middle of the view. For a crop view the useful floor is usually 1, where the bitmap just fits. The class has no place where a caller can state that floor.

I add a private minZoom field next to maxZoom, with a public getter and setter, and a second clamp in zoomTo. maxZoom is recomputed for every new bitmap in setImageBitmapResetBase. A minimum is a policy of the screen, not of the bitmap, so it lives in its own field and survives bitmap changes and layouts. The default is 0 and means no lower bound. With that default, zoomTo behaves exactly as it does now, so existing subclasses and callers see no difference until they opt in. The setter turns negative values into 0, which keeps "0 means off" the only special case.

The minimum clamp runs after the maximum clamp. If someone sets a minimum above the bitmap's maxZoom, the minimum wins; I say so in the comment. The clamped scale is the one passed to onZoomChanged, which matches what suppMatrix really holds afterwards. For example, with minZoom set to 1 and the current zoom at 1, zoomTo(0.5, cx, cy) now yields scale 1 and delta 1. suppMatrix does not change, and center and onZoomChanged(1, cx, cy) still run. Without a minimum it yields delta 0.5, and the image halves in size. A call such as zoomTo(3, …) with maxZoom 16 is unaffected either way.

Tests should pin three cases: the default leaves small scales untouched; a set minimum clamps zoomTo and the value reported to onZoomChanged; and a negative argument to the setter reads back as 0.

@@ -39,6 +39,8 @@
 	private final float[] matrixValues = new float[9];
 	protected final DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
 	protected float maxZoom = 1f;
+	/** Lowest zoom zoomTo allows; 0 leaves zooming out unbounded. */
+	private float minZoom = 0f;
 	/**
 	 * Pending bitmap setup from before the view had a size; it runs once on the next layout.
 	 */
@@ -132,9 +134,25 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/** The lowest zoom factor zoomTo allows, 0 when zooming out is unbounded. */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom factor zoomTo allows, e.g. 1 to never show the image smaller than its
+	 * fit; 0 or less removes the bound. The minimum wins over maxZoom when the two conflict.
+	 */
+	public void setMinZoom(float minZoom) {
+		this.minZoom = Math.max(0f, minZoom);
+	}
+
 	public void zoomTo(float scale, float centerX, float centerY) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
+		}
+		if (minZoom > 0f && scale < minZoom) {
+			scale = minZoom;
 		}
 		// Ratio from the current zoom to the target; e.g. going from 2 to 3 gives 1.5.
 		float delta = scale / getScale();
